While a ticket is being sent, the form stays fully editable: the subject, message, category chips, diagnostics switch, add-screenshot button and the screenshots' remove buttons all still respond. Anything changed during the send is not what gets submitted, which is confusing. The form should lock while a ticket is sending and unlock again once sending ends, whatever the outcome.

The send-state branch, which the fragment reaches with index 6 from `uiState`, only changes the send button's label and the banner and calls `updateSubmitState`. For `TicketSending` the label becomes `R.string.ticket_sending` and the banner is hidden, but no input is touched. `updateSubmitState` probably keeps the send button itself from being pressed twice. Everything else stays live. The user can retype the subject, switch category or remove a screenshot while the request is in flight, and the screen then shows a ticket that differs from the one the server receives.

The send state already decides the label with `state instanceof TicketSending`, so I derive one `editable` flag from that same test. I apply it to `subjectField.input`, `messageField.input`, the `MaterialSwitch` in `optionSwitchRow.toggle`, every child of `categoryChips` and `addShotButton`. Disabling the chip group itself would not stop its chips from being tapped, so each child is disabled instead. Every branch of that block runs this code, so Idle, Offline, LimitReached and Failed all unlock the form, and a failed send leaves it editable for a retry. I leave the send button's enabled state to `updateSubmitState` and do not touch it.

The screenshot rows need more care. The case 5 branch rebuilds `bodyPanel` by keeping the last child and inserting one inflated row per shot before it. So in the send-state branch, every child except the last is a shot row, and each row's root is the `FrameLayout` container. I walk those rows and disable each container's direct children, which include the remove button. That also marks the preview and progress bar disabled, which does them no harm. I could instead read the send state from the view model inside case 5, but that would be a second source of truth. When case 5 redraws the list, the new remove buttons follow `addShotButton.isEnabled()`, which the send-state branch has just set. A list that changes during a send therefore stays locked. Case 5 only changes the add button's visibility, never its enabled state, so this signal stays reliable. The attachments list probably does not change during a send anyway.

For example, when `uiState` emits `TicketSending`, the present lines set the label to "sending" and hide the banner, and the subject field still accepts typing. With the new lines `editable` is false, so both text inputs, the switch, every chip, the add button and each row's remove button are disabled. A following `TicketFailed("timeout")` shows the danger banner as before, and `editable` becomes true, so everything is enabled again. With two shots listed, the loop visits children 0 and 1 and skips the trailing child at index 2.

A test should emit Sending and check that the inputs, chips, switch and remove buttons report disabled. It should then emit each other state and check that they are enabled again. It should also emit a new shot list while Sending is current and check that the fresh remove buttons are disabled.

@@ -185,6 +185,9 @@
                     }
                     ((ProgressBar) inflate.extra).setVisibility(shot.uploading ? 0 : 8);
                     remove.setVisibility(!shot.uploading ? 0 : 8);
+                    // A list redrawn while a ticket is being sent keeps its remove buttons locked,
+                    // following the add button whose enabled state the send state controls.
+                    remove.setEnabled(TicketFormFragment.requireBinding(fragment).addShotButton.isEnabled());
                     // The remove handler captures this shot object, so a tap refers to the shot
                     // that was current when the list was drawn.
                     ClickBinder.setOnClick(remove, new ActionLambda(fragment, 4, shot));
@@ -209,6 +212,29 @@
                 // The button reads "sending" only during TicketSending and the normal send label
                 // otherwise.
                 filterBarBinding.sendButton.setText(fragment.getString(state instanceof TicketSending ? R.string.ticket_sending : R.string.send));
+                // The form is locked while a ticket is being sent, so what the user sees matches
+                // what is submitted; every other state unlocks it again.
+                boolean editable = !(state instanceof TicketSending);
+                filterBarBinding.subjectField.input.setEnabled(editable);
+                filterBarBinding.messageField.input.setEnabled(editable);
+                ((MaterialSwitch) filterBarBinding.optionSwitchRow.toggle).setEnabled(editable);
+                // Disabling the group alone would leave its chips tappable, so each chip is set.
+                for (int i = 0; i < filterBarBinding.categoryChips.getChildCount(); i++) {
+                    filterBarBinding.categoryChips.getChildAt(i).setEnabled(editable);
+                }
+                filterBarBinding.addShotButton.setEnabled(editable);
+                // Every child of the panel except the last is a screenshot row; its remove button
+                // sits directly inside the row's container.
+                LinearLayout shotPanel = filterBarBinding.bodyPanel;
+                for (int i = 0; i < shotPanel.getChildCount() - 1; i++) {
+                    View row = shotPanel.getChildAt(i);
+                    if (row instanceof FrameLayout) {
+                        FrameLayout container = (FrameLayout) row;
+                        for (int j = 0; j < container.getChildCount(); j++) {
+                            container.getChildAt(j).setEnabled(editable);
+                        }
+                    }
+                }
                 fragment.updateSubmitState();
                 // Idle and Sending hide the banner (the else branch); Offline, LimitReached and
                 // Failed each show it with their own level and text.
